When the operator types a number other than 1 or 2 at the NFC-e/NF-e prompt, the same prompt simply comes back with no explanation, as if the key had not registered. Briefly tell the operator that the option is invalid before asking again.

The branch for an unrecognised option holds only `continue`, so the loop starts over and draws the prompt again. The header comment describes the same thing: any other typed value clears the display and redraws. To the operator, a refused option looks just like a lost keystroke, and the natural reaction is to type the same thing again. The fix belongs in that branch, because it is the one place that already knows the value was refused.

I print a fixed text, `OPCAO INVALIDA`, and hold it for 1500 milliseconds before looping. The pause is needed because the next pass clears the display, so without it the notice would vanish almost at once. Drawing the notice in place of one of the prompt lines would avoid waiting, but it would hide part of the question the operator has to answer. The prompt texts probably come from a message table by code, and I do not want to rely on a code I have not confirmed exists, so the text is a constant in the class next to `DEBUG_TEXTO`.

With 3 typed, the present code goes straight to `continue` and the prompt reappears. With the new code the operator sees `OPCAO INVALIDA`, then the prompt, and can answer again. With 2 typed, `retorno` is set to 1 and returned in both cases, with no notice and no delay. If the thread is interrupted during the pause, I restore the interrupt flag and carry on to the redraw, so the wait ends early and the signal is not swallowed. The header says a display failure returns 2, and that should hold for the notice too, since it goes through the same display controller. The header comment also has to mention the notice.

A test should feed 3 and then 2, and check that the notice is printed once, before the second prompt, and that the result is 1. A second case should answer 1 directly and check that no notice appears. Two things still have to be checked on a real terminal: whether keys pressed during the pause are kept for the next read, and what happens when ENTRA is pressed with nothing typed.

@@ -2,8 +2,8 @@
  * Shows a two-line prompt on the operator display and reads one keyed option, turning "1" into
  * return 0 and "2" into return 1 for the calling state machine. VOLTA returns 2. A display or read
  * failure is also reported through the component's exception handling and returns 2. Any other
- * typed value clears the display and loops back to redraw the prompt, so the method leaves only on
- * a valid option, VOLTA or an error.
+ * typed value clears the display, shows a short invalid-option notice and loops back to redraw the
+ * prompt, so the method leaves only on a valid option, VOLTA or an error.
  */
 package com.fensaro.oper.pos;
 
@@ -23,6 +23,12 @@
 {
 	/** Texto para DEBUG. */
 	private static final String DEBUG_TEXTO = "MicSolicitaCupomNFCEouNFe :: ";
+
+	/** Aviso exibido ao operador quando a opcao digitada nao e valida. */
+	private static final String AVISO_OPCAO_INVALIDA = "OPCAO INVALIDA";
+
+	/** Tempo, em milissegundos, que o aviso permanece no display. */
+	private static final long TEMPO_AVISO = 1500L;
 
 	/**
 	 * Executa a micro operacao.
@@ -94,7 +100,19 @@
 					retorno = 1;
 				}
 				else
+				{
+					// The notice stays up for a moment, since the next pass clears the display.
+					control.imprimeDisplayOperador(AVISO_OPCAO_INVALIDA, "", 0, 0);
+					try
+					{
+						Thread.sleep(TEMPO_AVISO);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+					}
 					continue;
+				}
 
 				return retorno;
 			}
